Feedback submissions that overlap on the same use case get mixed up. If a second message is submitted before the first has been sent, the first text is lost, the second can go out twice, and both outcomes are reported to the second caller. A submission made while nobody is logged in also takes over the outcome of one still in progress. Each submission should be sent exactly once with its own text and user id, and its result should reach only the caller who made it. Existing callers must keep working unchanged.

The use case keeps the details of a submission in three mutable instance fields: feedbackMessage, userId and callback. execute writes them and then hands this to backgroundExecute, and run reads the first two back when it gets its turn. That works only while each submission is completely finished before the next one begins, and nothing in these lines enforces that.

Take one instance and two calls, execute("Too loud", first) and then execute("Thanks", second), with the second arriving before any background work has run. Today the second call overwrites the message and the callback, so both runs call sendFeedback with "Thanks". "Too loud" never leaves the device, "Thanks" is sent twice, and first hears nothing while second is told about two results. With the new lines, one run sends "Too loud" and answers first, and the other sends "Thanks" and answers second.

The window is wider than the gap before run. The notify methods take no callback today, so the runnable they post can only find it through the shared field, and it does so when the posted work is carried out. Even if the first message has already gone out with the right text, a second execute made while the request is in flight redirects the first answer. Fixing only what run reads would therefore leave half of the fault in place.

The missing-login path has the same trouble. execute stores the callback before it asks LoginService for the id, because the not-logged-in notice needs it. Suppose a submission for first is in flight, the user logs out, and execute is called again with second. second correctly gets the not-logged-in notice, but it then also receives the sent or error outcome that belongs to first. The callback of a call that never sends anything should not touch a pending one, so I pass it straight to notifyUserNotLoggedIn and store nothing for that call.

So the state has to belong to the submission and not to the instance. I introduce a small immutable FeedbackSubmission with the user id, the message and the callback, and a queue of those waiting to be sent. A logged-in execute adds one and then schedules one background run, and each run takes one off the queue. The numbers match by construction, so each message is handed to the repository once. Adding before scheduling matters, since a fast background thread could otherwise find the queue empty.

The more obvious shape would be a separate runnable per submission, with no queue at all. I stay away from it because backgroundExecute is only ever given this here, and whether it accepts any runnable or wants the use case itself would have to be checked in the base class. run is also an override, so it has to remain in some form. The queue lets both the scheduling call and run keep their present shape. Making execute wait for the earlier submission would stall the caller, which is probably the main thread, and refusing a second submission would throw away a message the user has written.

The queue is filled on the calling thread and drained on a background one, so it has to be safe across threads. ConcurrentLinkedQueue does that without locking, and it also means that the submission's values are properly visible to the thread that takes it, which the plain fields never promised. If the executor uses several threads, two runs may take submissions at the same moment and the requests may overlap, but each still carries its own text and callback. The order of arrival at the server is no more guaranteed than it is now.

The repository callback is one shared object today, so it cannot know which submission it is answering. I replace it with a method that builds one for a given Callback, and the notify methods receive that Callback as a final parameter. I keep the anonymous class, since the rest of the code is written that way. A side benefit is that the use case no longer holds on to the last callback after the work is done, which is welcome if that callback leads back to a screen.

run can now find the queue empty, but only if something calls it without a preceding execute. Today such a call would send user id 0 and a null message with no callback to answer, and returning quietly is the better result. If scheduling itself throws, the exception still reaches the caller, but the submission stays queued and would go out with a later run. That is a rare case, and I accept it rather than add recovery here.

Nothing changes for callers in the signatures. The settings fragment builds the use case from the two repositories, the executor and the post-execution thread, and keeps it as a SendFeedbackUseCase, so it compiles as before. A single submission gives the same results as today, and the message is still passed on without a check for null or empty text. The opening comment speaks of storing the id and of feedbackCallback, so it has to be brought in line.

A test should use an executor that holds its work until told to proceed. Two calls to execute followed by two runs should give two sendFeedback calls with distinct messages, and answering the repository callbacks in reverse order should still reach the matching callers. A second test should leave one submission unanswered, make a call with nobody logged in, and then check that the late answer goes to the first caller only.

@@ -1,8 +1,8 @@
 /*
  * Sends the logged-in user's feedback message through SettingsRepository.sendFeedback. execute
- * resolves the user id through LoginService before any background work. On success it stores the
- * id and hands this instance to backgroundExecute, whose run sends the id and message with
- * feedbackCallback. The missing-login, sent and error outcomes each reach the caller's Callback
+ * resolves the user id through LoginService before any background work. On success it queues the
+ * id, message and Callback and hands this instance to backgroundExecute, whose run sends one
+ * queued submission. The missing-login, sent and error outcomes each reach that call's Callback
  * through postExecute.
  */
 package hu.elrodex.android.motosound.domain.interactor;
@@ -14,14 +14,28 @@
 import hu.elrodex.android.motosound.domain.repository.SettingsRepository;
 import hu.elrodex.android.motosound.domain.service.LoginService;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * This implementation of the interactor is responsible for sending the logged in user's feedback.
  */
 public class SendFeedbackUseCaseImpl extends BaseUseCase implements SendFeedbackUseCase {
-    private String feedbackMessage;
+    private static class FeedbackSubmission {
+        private final long userId;
+        private final String feedbackMessage;
+        private final Callback callback;
 
-    private long userId;
-    private Callback callback;
+        private FeedbackSubmission(long userId, String feedbackMessage, Callback callback) {
+            this.userId = userId;
+            this.feedbackMessage = feedbackMessage;
+            this.callback = callback;
+        }
+    }
+
+    // Filled by execute and drained by run, which work on different threads.
+    private final Queue<FeedbackSubmission> pendingSubmissions =
+            new ConcurrentLinkedQueue<FeedbackSubmission>();
 
     private final SettingsRepository settingsRepository;
     private final LocalDataRepository localDataRepository;
@@ -37,41 +51,47 @@
 
     @Override
     public void execute(String feedbackMessage, Callback callback) {
-        this.feedbackMessage = feedbackMessage;
-        // The message and callback are stored even when no user is logged in, because the
-        // not-logged-in notice needs the callback.
-        this.callback = callback;
-
         try {
             // A thrown LoggedInUserNotFoundException skips backgroundExecute, so no feedback is
             // sent and only onUserNotLoggedIn is posted.
-            userId = LoginService.getInstance(localDataRepository).getLoggedInUserId();
+            long userId = LoginService.getInstance(localDataRepository).getLoggedInUserId();
+            // Queued before scheduling, so that every scheduled run finds a submission.
+            pendingSubmissions.add(new FeedbackSubmission(userId, feedbackMessage, callback));
             backgroundExecute(this);
         } catch (LoginService.LoggedInUserNotFoundException e) {
-            notifyUserNotLoggedIn();
+            notifyUserNotLoggedIn(callback);
         }
     }
 
     @Override
     public void run() {
+        FeedbackSubmission submission = pendingSubmissions.poll();
+        if (submission == null) {
+            // Only possible when run is called without a preceding execute.
+            return;
+        }
+
         // The message is passed as given; no check for null or empty text is made here.
-        settingsRepository.sendFeedback(userId, feedbackMessage, feedbackCallback);
+        settingsRepository.sendFeedback(submission.userId, submission.feedbackMessage,
+                createFeedbackCallback(submission.callback));
     }
 
-    private final SettingsRepository.FeedbackCallback feedbackCallback = new SettingsRepository.FeedbackCallback() {
-        @Override
-        public void onFeedbackSent() {
-            // The repository's success carries no data, so onFeedbackSent takes no arguments.
-            notifyFeedbackSent();
-        }
+    private SettingsRepository.FeedbackCallback createFeedbackCallback(final Callback callback) {
+        return new SettingsRepository.FeedbackCallback() {
+            @Override
+            public void onFeedbackSent() {
+                // The repository's success carries no data, so onFeedbackSent takes no arguments.
+                notifyFeedbackSent(callback);
+            }
 
-        @Override
-        public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
-        }
-    };
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                notifyError(callback, errorBundle);
+            }
+        };
+    }
 
-    private void notifyFeedbackSent() {
+    private void notifyFeedbackSent(final Callback callback) {
         postExecute(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +100,7 @@
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final Callback callback, final ErrorBundle errorBundle) {
         postExecute(new Runnable() {
             @Override
             public void run() {
@@ -89,7 +109,7 @@
         });
     }
 
-    private void notifyUserNotLoggedIn() {
+    private void notifyUserNotLoggedIn(final Callback callback) {
         postExecute(new Runnable() {
             @Override
             public void run() {
